The chat screen loses the reader's place and its read state is unreliable. Any incoming message jumps to the bottom and marks the chat read, even if the user is deep in older messages or has left the screen. Each reload also returns to the bottom, a message arriving while the list loads can vanish, and a message sent before the list is ready crashes.

Keep the reader's place through new messages, reloads and recreation. Show in the toolbar how many messages wait below. Mark the chat read only once the newest end is seen. Lose no message to loading.

The chat treats the newest end as the only place a user can be. The incoming message collector maps the message, adds it to the adapter, calls scrollToPosition(0) and then viewModel.markChatAsRead(), without asking where the list stands. The layout is reversed, so position 0 is the bottom. For somebody reading last week's agreement, every incoming message pulls that text away.

The read mark is the more serious half, because the other person probably acts on it. The collector runs in lifecycleScope.launch, which lives until the activity is destroyed and not merely until it is stopped. A message that arrives while the user is in another app is therefore marked as read as well. The comment beside the call says that a message received while the screen is listening counts as seen, but listening and being looked at are different things here.

The third cause is setScreen. The group is asked for at RESUMED, and an available group triggers the message request, so coming back to the screen normally rebuilds the list. setScreen creates a new adapter and a new LinearLayoutManager each time, which starts at position 0, and it marks the chat as read before anything else. Even if the collector behaved well, a short trip to another screen would still lose the place.

Then there is the gap around loading. A message that arrives before the adapter exists is dropped on purpose by the isInitialized check. If it comes after the list was requested but before the result, that result may lack it. The sent message path has no such check: it calls adapter.addMessage directly on a lateinit property, so a message confirmed before the first list throws UninitializedPropertyAccessException. Both paths do nearly the same work, so I want one function, showMessage, that knows whether the message is the user's own.

For the loading gap I considered queueing early messages and adding them after the list is built. That needs a reliable way to tell whether the list already holds a queued message, and nothing in these lines promises an identity or equality for the models. Asking once more avoids the question. requestMessages notes that a request is running, showMessage notes that something arrived meanwhile, and setScreen shows the result and then requests again. The first result is still displayed, so the user does not wait for the second. A message that arrives before any request needs no help, since the later list should contain it.

To know where the reader is, I keep one layout manager for the life of the screen and attach it once, together with a scroll listener. findFirstVisibleItemPosition reports adapter order and not layout order, so zero means that the newest message is at least partly visible. It gives -1 when nothing is laid out, and I count that as the newest end too, which keeps an empty chat and a fresh screen behaving as they do now. Attaching the listener in setScreen would stack another one on every reload, so it belongs in onCreate.

Take a list of 30 messages with position 12 as the lowest one on screen, and let one message arrive. Today the list goes to position 0 and the chat is marked read at once. With the new code the same message on screen becomes position 13 of 31, no scroll is made, seenCount stays 30 and the toolbar shows +1. When the user scrolls down to position 0, the listener acknowledges the messages, the count disappears and the chat is marked read then.

Now let the user leave from that state and return after two more messages have been written that the live adapter did not receive. The old adapter holds 31 and the new list 33, so the place moves from 13 to 15 and the count becomes 3. Under the present lines the same return ends at position 0 with everything marked read. I also keep the pixel distance from the bottom edge, so a tall message does not jump by part of its height.

This arithmetic rests on the message list being the full one, as the comment on setScreen says, and on the adapter holding one item per message. If the request were limited to a fixed page, the place could be off by a few messages and the count too low. Because of that I do not let the count decide when to mark as read. A separate flag, isReadPending, does it, and reaching the bottom clears it even if the count happens to be zero.

Own messages stay simple: whoever sends something wants to see it, so the list always goes to position 0. The current sent path does not mark the chat read, and I keep that when nothing is pending. When messages were waiting below, the jump brings them into view, so they are acknowledged at that moment, provided the screen is started. Without an adapter the function returns quietly, and the repeated request brings the message in if a list was loading.

Recreation needs care of its own. After a rotation or process death the adapter is new, so the first list would look like a fresh visit and mark everything read, although the user was far up. I save the position, offset, item count and seenCount, and the first setScreen takes them up exactly once. Nothing is saved when the reader is at the newest end, because the default is already right there.

For showing the count, the action bar subtitle is enough: setupActionBar already enables the title display, and "+3" needs no translated string. I write to the subtitle only when the count differs from the one last shown, so an ordinary chat never touches it. It still has to be checked that the toolbar leaves room for a subtitle. A floating button would be nicer, but it needs a layout and an icon beyond this screen's code. A snackbar would time out while the messages are still unread.

A few limits remain acceptable. A failed list request must clear the loading notes, otherwise a later message would count as missed for a request that is over. The second request may show the loading state once more, and repeated getMessages calls for the same group should be checked to return the same kind of list as the first. How addMessage notifies the adapter also matters: an insert at position 0 keeps the visible text still, while a full refresh would shift it by one message. The screens that open the chat through createIntent are unaffected.

Tests should pin down the collector with the list scrolled up: position held, subtitle "+1", no markChatAsRead until position 0 is reached. Others should cover a message received while the activity is stopped, one received between the request and its result leading to exactly one further getMessages call, and a sent message before the first list not throwing. A recreation test with a saved place should find the same message at the bottom edge and no read mark. A plain first load should still mark the chat read once.

@@ -5,6 +5,10 @@
  * for the group inside repeatAtLifecycle at RESUMED. An available group triggers getMessages,
  * whose result builds the adapter, and offer chats also start the exclusivity timer. Loading and
  * error flags live in the bound uiModel's state.
+ *
+ * The reader's place is kept when messages arrive, when the list is reloaded and when the activity
+ * is recreated. Messages waiting below that place are counted in the toolbar, and the chat is
+ * marked as read once the newest end is on screen.
  */
 package com.ixlalin.tasker.ui.sendbird
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.data.local.Notification
@@ -67,9 +72,50 @@
      * fresh group result for an offer chat would otherwise add another timer collector.
      */
     private var timerJob: Job? = null
+    /**
+     * One instance for the life of the screen, so the visible position can be asked for at any
+     * time. The layout is reversed: position 0 is the newest message, at the bottom.
+     */
+    private val messageLayoutManager by lazy {
+        LinearLayoutManager(this).apply { reverseLayout = true }
+    }
+    /**
+     * True from the moment the message list is requested until its result or error arrives.
+     */
+    private var isLoadingMessages = false
+    /**
+     * Set when a message arrives during a running request, whose result may not contain it.
+     */
+    private var hasMissedMessage = false
+    /**
+     * Size of the list when the newest end was last acknowledged. Everything beyond it is unseen.
+     */
+    private var seenCount = 0
+    /**
+     * The count the toolbar shows at the moment, 0 when it shows none.
+     */
+    private var shownUnseenCount = 0
+    /**
+     * True while the chat still has to be marked as read when the reader gets to the newest end.
+     */
+    private var isReadPending = false
+    /**
+     * The place saved by a previous instance of the activity. The first setScreen consumes it.
+     */
+    private var restoredPlace: ReadingPlace? = null
+
+    /**
+     * Where the reader is in the older messages: the lowest visible position, the distance in
+     * pixels of that item from the bottom edge, and the size of the list both belong to.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val itemCount: Int)
 
     companion object {
         const val ARGUMENT_GROUP_URL = "group_url"
+        private const val STATE_PLACE_POSITION = "state_place_position"
+        private const val STATE_PLACE_OFFSET = "state_place_offset"
+        private const val STATE_PLACE_ITEM_COUNT = "state_place_item_count"
+        private const val STATE_SEEN_COUNT = "state_seen_count"
 
         /**
          * The URL goes under ARGUMENT_GROUP_URL. onCreate reads it only when no positive
@@ -105,12 +151,48 @@
         // binding.uiModel.
         binding.uiModel = uiModel
         binding.activity = this
+        restoreReadingPlace(savedInstanceState)
+        setupMessageList()
         setupListener()
 
         // System back takes the same path as the toolbar home button.
         onBackPressedDispatcher.addCallback {
             pressedBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At the newest end there is nothing to save. A restored place that no list has consumed
+        // yet is passed on.
+        val place = currentReadingPlace() ?: restoredPlace ?: return
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        outState.putInt(STATE_PLACE_ITEM_COUNT, place.itemCount)
+        outState.putInt(STATE_SEEN_COUNT, seenCount)
+    }
+
+    private fun restoreReadingPlace(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_PLACE_POSITION)) return
+        restoredPlace = ReadingPlace(
+            position = savedState.getInt(STATE_PLACE_POSITION),
+            offset = savedState.getInt(STATE_PLACE_OFFSET),
+            itemCount = savedState.getInt(STATE_PLACE_ITEM_COUNT)
+        )
+        seenCount = savedState.getInt(STATE_SEEN_COUNT)
+    }
+
+    /**
+     * Done once per activity. Attaching the scroll listener in setScreen would add another one
+     * with every reload.
+     */
+    private fun setupMessageList() {
+        binding.recyclerView.layoutManager = messageLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isReadPending && isAtNewestEnd() && isOnScreen()) acknowledgeMessages()
+            }
+        })
     }
 
     private fun setupListener() {
@@ -153,18 +235,18 @@
             this,
             onLoading = { setLoading(it) },
             onData = { setScreen(it) },
-            onError = { setError() }
+            onError = {
+                // The request is over, so later messages no longer count as missed by it.
+                isLoadingMessages = false
+                hasMissedMessage = false
+                setError()
+            }
         )
 
         viewModel.messageSent.collectData(
             this,
             onData = {
-                TaskerUserChatMessageUIModel.mapFrom(baseContext, it).run {
-                    adapter.addMessage(this)
-                    // The layout manager is reversed, so position 0 is the newest end at the
-                    // bottom of the screen.
-                    binding.recyclerView.scrollToPosition(0)
-                }
+                showMessage(TaskerUserChatMessageUIModel.mapFrom(baseContext, it), isOwn = true)
             },
             onError = { setError() }
         )
@@ -173,16 +255,9 @@
     private fun addMessageListener() = lifecycleScope.launch {
         try {
             viewModel.addMessageListener().collect {
-                // A message that arrives before setScreen has built the adapter is dropped, not
-                // queued.
-                if (!::adapter.isInitialized) return@collect
-                TaskerUserChatMessageUIModel.mapFrom(baseContext, it).let {
-                    adapter.addMessage(it)
-                    binding.recyclerView.scrollToPosition(0)
-                    // A message received while the screen is listening counts as seen, so the chat
-                    // is marked read.
-                    viewModel.markChatAsRead()
-                }
+                // Collection goes on while the activity is stopped, so showMessage decides
+                // whether the message counts as seen.
+                showMessage(TaskerUserChatMessageUIModel.mapFrom(baseContext, it), isOwn = false)
             }
         } catch (e: Exception) {
             // Any exception ends the collection, so no further messages arrive after the error
@@ -227,7 +302,7 @@
         if (chatGroup.isAvailable) {
             TaskerUserChatUIModel.mapFrom(this, chatGroup).run {
                 binding.uiModel = this
-                viewModel.getMessages()
+                requestMessages()
                 if (chatGroup.frozen) binding.frozen = true
                 // Only offer chats have an exclusivity timer. The listener is attached before
                 // checkJobTimer so it is in place for the timer that check starts.
@@ -242,6 +317,38 @@
         }
     }
 
+    private fun requestMessages() {
+        isLoadingMessages = true
+        hasMissedMessage = false
+        viewModel.getMessages()
+    }
+
+    /**
+     * Adds one live message to the list. The list follows it to the newest end when the reader is
+     * already there or has sent the message, otherwise the reader's place is left alone.
+     */
+    private fun showMessage(message: TaskerUserChatMessageUIModel, isOwn: Boolean) {
+        // The running request may have been answered before this message existed. setScreen asks
+        // again in that case.
+        if (isLoadingMessages) hasMissedMessage = true
+        if (!::adapter.isInitialized) return
+
+        // Asked before the message is added, because adding it shifts the positions.
+        val isFollowing = isOwn || isAtNewestEnd()
+        adapter.addMessage(message)
+        if (isFollowing) binding.recyclerView.scrollToPosition(0)
+
+        when {
+            // An own message is never unseen and alone gives no reason to mark the chat as read.
+            isOwn && !isReadPending -> seenCount = adapter.itemCount
+            isFollowing && isOnScreen() -> acknowledgeMessages()
+            else -> {
+                isReadPending = true
+                showUnseenCount()
+            }
+        }
+    }
+
     private fun setTimerListener() {
         timerJob?.cancel()
         timerJob = lifecycleScope.launch {
@@ -263,23 +370,35 @@
 
     /**
      * Each emission rebuilds the adapter from the full list. Messages added earlier through
-     * addMessage are therefore replaced by this list.
+     * addMessage are therefore replaced by this list. A reader in the older messages is taken back
+     * to the same place, and the chat is then not marked as read yet.
      */
     private fun setScreen(messages: List<ChatMessage>) {
-        viewModel.markChatAsRead()
+        // Taken before the adapter is replaced, while the old positions are still valid.
+        val place = currentReadingPlace() ?: restoredPlace
+        restoredPlace = null
+        isLoadingMessages = false
+
         val uiModelList = messages.map {
             TaskerUserChatMessageUIModel.mapFrom(baseContext, it)
         }
         adapter = ChatMessageAdapter(uiModelList)
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
-            reverseLayout = true
-        }
         setupActionBar()
         // The color comes from the mapped group model when one is bound, otherwise from the
         // initial uiModel.
         window.statusBarColor = ContextCompat.getColor(this, (binding.uiModel ?: uiModel).toolbarBackgroundColor)
+
+        if (place == null) {
+            acknowledgeMessages()
+        } else {
+            returnToPlace(place)
+            isReadPending = true
+            showUnseenCount()
+        }
+        // This list is shown either way. The next one also holds what arrived in the meantime.
+        if (hasMissedMessage) requestMessages()
     }
 
     private fun setupActionBar() {
@@ -290,6 +409,51 @@
             )
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Also true when nothing is laid out, because the position is then -1.
+     */
+    private fun isAtNewestEnd(): Boolean = messageLayoutManager.findFirstVisibleItemPosition() <= 0
+
+    private fun isOnScreen(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Null when the newest end is visible or no list has been shown yet.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        if (!::adapter.isInitialized || isAtNewestEnd()) return null
+        val position = messageLayoutManager.findFirstVisibleItemPosition()
+        val view = messageLayoutManager.findViewByPosition(position) ?: return null
+        val listBottom = binding.recyclerView.height - binding.recyclerView.paddingBottom
+        return ReadingPlace(
+            position = position,
+            offset = listBottom - messageLayoutManager.getDecoratedBottom(view),
+            itemCount = adapter.itemCount
+        )
+    }
+
+    private fun returnToPlace(place: ReadingPlace) {
+        // New messages come in at position 0, so the old place moves up by as many positions as
+        // the list has grown.
+        val position = place.position + adapter.itemCount - place.itemCount
+        // In a reversed layout the offset is measured from the bottom edge.
+        messageLayoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), place.offset)
+    }
+
+    private fun acknowledgeMessages() {
+        isReadPending = false
+        seenCount = adapter.itemCount
+        showUnseenCount()
+        viewModel.markChatAsRead()
+    }
+
+    private fun showUnseenCount() {
+        val unseenCount = (adapter.itemCount - seenCount).coerceAtLeast(0)
+        // The subtitle is left untouched until there is a first count to show.
+        if (unseenCount == shownUnseenCount) return
+        shownUnseenCount = unseenCount
+        supportActionBar?.subtitle = if (unseenCount > 0) "+$unseenCount" else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
